The test helpers that drive the opening line can fail silently. If `play` is given a from square that holds no stone, it does not fail. It keeps the first legal move that leaves both squares empty, so a typo in a move quietly plays some other move. `sqi` turns names such as "i1" or "a9" into wrong or out-of-range indices instead of refusing them. Either mistake corrupts the position that the attack and move checks run on.

Both helpers should refuse such input and leave the position unchanged. The test should also confirm that the opening really stands on the board as written, and pin this behaviour with its own cases.

The first test builds a position by playing six moves written as four-letter strings. Each string is split into two square names, and `sqi` turns each name into a packed index. `play` then searches the legal moves for one that empties the from square and puts the same stone on the to square. The later assertions on `getAffectedSquares` and `getSquaresMatchingAfterMove` depend entirely on that position being the intended one. If the helpers misbehave, the test checks a different position, and the failure points at `PositionHelper` rather than the helper.

`play` reads `stone` from the from square before each `doMove` and keeps a move when `pos.getStone(from) == 0 && pos.getStone(to) == stone`. The check is sound while the from square holds a stone. When it is empty, `stone` is 0 and the first half of the condition is true before any move is made. The second half only asks that the to square be empty afterwards. Take "e3e4" on the start position: from is 20, to is 28, and `stone` is 0. The first legal move tried that leaves e3 and e4 empty is kept, so the method returns normally. The caller gets no error, a random move has been played, and the side to move has changed.

`sqi` computes `(name.charAt(1) - '1') * 8 + name.charAt(0) - 'a'` with no range check. "i1" gives 8, which is a2. "a9" gives 64, which is off the board. "a0" gives -8. "e10" reads only the first two characters and gives 4, which is e1. "E4" gives 24 - 28 = -4. A plain "e" fails with a string index exception rather than a clear complaint about the name. A typo that happens to land on a real square is the dangerous case, because `play` then works on the wrong square without any sign.

The fix for `play` is to read the stone once, before the loop, and to fail with an `AssertionError` when it is 0. The message names the packed index, as the existing "no move" message does. Reading it once is also more honest than the present per-pass read. The comment there already argues that `undoMove` makes every pass read the same value, so one read says the same thing more plainly. With a non-empty from square, the existing condition can only be met by a move of that very stone. Nothing else empties the square: a capture onto it would fill it, not empty it.

I keep the stone comparison instead of decoding each move's from and to squares. The file already reads stones through `getStone` and walks moves with `doMove` and `undoMove`. Matching on the board result keeps the helper on calls it already makes. Castling still works as before: "e1g1" empties e1 and puts the king on g1. Promotions still cannot be played, since the stone on the to square changes. The line never promotes, so that stays outside this fix.

For `sqi` I add a guard before the arithmetic. It requires exactly two characters, a file from 'a' to 'h' and a rank from '1' to '8', and otherwise throws `IllegalArgumentException`. That matches what `squares` already relies on, since `Square.valueOf` throws the same exception for an unknown name. Both helpers therefore refuse bad names the same way. The javadoc and the "e4" example comment stay true for valid names, and the javadoc gains a sentence about the exception.

The refusal must leave the position untouched. For an empty from square, nothing is played at all now, because the check happens before the loop. For a stone that cannot reach the to square, every tried move is undone, as today. The new javadoc states this, and the test checks all 64 squares after each refusal.

The test cases are what give this weight. A new method tries three bad moves, each on a fresh `Position`: "e3e4" from an empty square, "e7e5" with a black pawn while white is to move, and "e2e5" asking a pawn for three steps. Each must end in an `AssertionError`, and afterwards every index from 0 to 63 must hold the same stone as in a fresh position. Each position must also still accept "e2e4", which proves white is still to move. Today the first case passes through `play` without error, so the flag stays false and the check fails. The other two already throw, and they document that the refusal leaves the board as it was.

The refusal cannot be caught with `fail` inside a try block. `fail` itself throws an `AssertionError`, which the catch would swallow. So I use a boolean flag and assert on it after the try, giving the move string as the message so a failure names the case.

A second new method pins `sqi`. It keeps the corners, "a1" giving 0 and "h8" giving 63, so the guard is not too strict. It then requires an `IllegalArgumentException` for "i1", "a9", "a0", "e", "e10" and "E4". Under the present body, "i1" returns 8, "a9" returns 64 and "e10" returns 4, all silently, while "e" throws a different exception. Under the new body, all six are refused in the same way.

The opening itself also deserves a direct check, since everything after it rests on it. Right after the six moves I compare the board against a fresh `Position`, which is probably the start position, because the line starts by playing e2e4 on one. Each from square must now be empty, and each to square must hold the stone its from square held at the start. This works for this line because no move in it lands on an earlier move's square or starts from one. The to squares e4, e5, f3, c6, b5 and a6 are all distinct and none of them is a from square. A typo in the line would now fail on the move that caused it, not on the attack set assertion that follows.

The class comment at the top describes `play` as keeping "whichever legal move takes the stone from one square to the other" and `sqi` as turning names into indices. Both stay true but say nothing about refusals. I extend that comment to say that `play` fails on an empty from square, that `sqi` rejects names outside a1 to h8, and that both helpers are checked on their own.

Nothing outside this test class calls these private helpers, so no other code is affected. The existing assertions on the start position, the Ruy Lopez attacks, the bishop's seven squares and the rounds per level all stay as they are. The valid line still produces the same indices and the same moves, so those assertions see exactly the position they saw before. Only input that used to be mishandled now fails loudly.

@@ -3,7 +3,9 @@
  * moves and attacked squares on the generated start position and on a short opening played onto a
  * chesspresso Position. Then it checks how many rounds and pieces each game fills for a given
  * level. The opening is played by the play helper, which keeps whichever legal move takes the
- * stone from one square to the other; sqi turns square names into chesspresso's packed indices.
+ * stone from one square to the other and fails when the from square is empty; sqi turns square
+ * names into chesspresso's packed indices and rejects names outside a1 to h8. Both helpers are
+ * checked on their own as well.
  */
 package com.obralia.chessmemorizer.fragments;
 
@@ -64,6 +66,14 @@
         // Each four-letter move is split into its from and to squares; for example "g1f3" gives
         // sqi("g1") = 6 and sqi("f3") = 2 * 8 + 5 = 21.
         for (String move : line) play(pos, sqi(move.substring(0, 2)), sqi(move.substring(2)));
+        // The line must really stand on the board: no move lands on or starts from a square used
+        // by an earlier move, so every from square is empty and every to square holds the stone
+        // its from square held at the start.
+        Position initial = new Position();
+        for (String move : line) {
+            assertEquals(move, 0, pos.getStone(sqi(move.substring(0, 2))));
+            assertEquals(move, initial.getStone(sqi(move.substring(0, 2))), pos.getStone(sqi(move.substring(2))));
+        }
         // The b5 bishop hits the a6 pawn and the c6 knight, and the f3 knight hits the e5 pawn.
         assertEquals(squares("a6", "c6", "e5"), PositionHelper.getAffectedSquares(pos));
         // the bishop on b5 (the other white bishop, on c1, left out)
@@ -73,6 +83,45 @@
         assertEquals(squares("a4", "c4", "d3", "e2", "f1", "a6", "c6"), new HashSet<>(bishop));
         // The size check catches duplicates, which the set comparison above would hide.
         assertEquals(7, bishop.size());
+    }
+
+    @Test
+    public void playRefusesMovesThatAreNotLegal() throws Exception {
+        // e3e4 starts on an empty square, e7e5 moves a black pawn while white is to move, and e2e5
+        // asks a white pawn for three steps.
+        for (String move : new String[] {"e3e4", "e7e5", "e2e5"}) {
+            Position pos = new Position();
+            boolean refused = false;
+            try {
+                play(pos, sqi(move.substring(0, 2)), sqi(move.substring(2)));
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(move, refused);
+            // Nothing was played: every square still holds its start stone.
+            Position initial = new Position();
+            for (int i = 0; i < 64; i++) assertEquals(move, initial.getStone(i), pos.getStone(i));
+            // White is still to move, so a real first move still goes through.
+            play(pos, sqi("e2"), sqi("e4"));
+            assertEquals(move, initial.getStone(sqi("e2")), pos.getStone(sqi("e4")));
+        }
+    }
+
+    @Test
+    public void squareNamesOutsideTheBoardAreRejected() {
+        assertEquals(0, sqi("a1"));
+        assertEquals(63, sqi("h8"));
+        // A file past h, a rank past 8 or below 1, a missing or extra character, and an upper-case
+        // file are all refused instead of being turned into some other index.
+        for (String name : new String[] {"i1", "a9", "a0", "e", "e10", "E4"}) {
+            boolean rejected = false;
+            try {
+                sqi(name);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            assertTrue(name, rejected);
+        }
     }
 
     @Test
@@ -144,20 +193,33 @@
         return set;
     }
 
-    /** The position's square index (a1 0, b1 1, ... h8 63). */
+    /**
+     * The position's square index (a1 0, b1 1, ... h8 63). A name that is not a file from a to h
+     * followed by a rank from 1 to 8 throws IllegalArgumentException.
+     */
     private static int sqi(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h'
+                || name.charAt(1) < '1' || name.charAt(1) > '8') {
+            throw new IllegalArgumentException("no square " + name);
+        }
         // For example, "e4" gives (4 - 1) * 8 + 4 = 28.
         return (name.charAt(1) - '1') * 8 + name.charAt(0) - 'a';
     }
 
-    /** Plays the legal move from one square to another. */
+    /**
+     * Plays the legal move from one square to another. Fails, leaving the position as it was,
+     * when the from square is empty or no legal move takes its stone to the to square.
+     */
     private static void play(Position pos, int from, int to) throws Exception {
+        // The stone is read once, before any move is tried; undoMove restores the board, so it
+        // stays the stone that must arrive on the to square.
+        int stone = pos.getStone(from);
+        // With an empty from square the check below would compare 0 with 0, and any legal move
+        // that leaves both squares empty would be kept.
+        if (stone == 0) throw new AssertionError("no stone on " + from);
         // Tries each legal move in turn and undoes it unless the from square is left empty and the
         // to square now holds the same stone.
         for (short move : pos.getAllMoves()) {
-            // The stone is read before doMove; undoMove restores the board, so every pass reads
-            // the same value.
-            int stone = pos.getStone(from);
             pos.doMove(move);
             if (pos.getStone(from) == 0 && pos.getStone(to) == stone) return;
             pos.undoMove();
